The device connector can open a binding to the SDK service but offers no way to close it. Once connect has run, the service stays bound for the whole process. The package-added receiver stays registered, so installing the SDK later silently rebinds. A caller still waiting for a bind has no way to be told the wait is over.

Callers need a public way to release everything connect set up: unbind the service, stop listening for package installs, drop the shared holder, and tell any waiting callback that it was cancelled. A later connect must still start a fresh bind.

Today connect does two lasting things when bindService succeeds. It marks `bound` true, and if no receiver exists yet it calls registerPackageReceiver on the application context. After that, nothing in the class ever undoes either one. There is no unbindService call and no unregisterReceiver call anywhere. `bound` is only ever rewritten by the next bindService result. The only path that resets `service` is onServiceDisconnected, and that path immediately calls connect again.

The connection therefore lives as long as the process does. An app that only needs the device for one screen, or that wants to shut down cleanly, cannot give it back. The receiver is worse. Because it stays registered, a reinstall or update of the target package triggers `DeviceConnector.connect(getContext(), null)` even if the app has finished with the device.

Pending callbacks have the same gap. If A calls connect and the service never arrives, `connectCallback` holds A's callback until onServiceConnected fires. If that never happens, A never hears anything, and the caller has no way to cancel the wait.

I want a single public `disconnect()` entry point that mirrors connect. It runs under the same `lock`, so it cannot interleave with connect or with either ServiceConnection method. Inside it, if an application context was ever stored and the last bindService call succeeded, it unbinds `serviceConnection` from that context. If that context exists it also unregisters the package receiver, and in every case it sets `bound` to false, sets `service` to null, and then takes and clears `connectCallback` before reporting to it. That take-then-clear order is the one the failed-bind branch in connect already uses. It ensures a callback is reported once, and that a connect made from inside the callback starts from a clean state. Java monitors are reentrant, so such a nested connect is safe.

For the error I use code -3 with the message "SDK DISCONNECTED". The existing codes are -1 for errors forwarded through the chaining wrapper and -2 with "SDK NOT FOUND" for a failed bindService. A distinct code lets callers tell "you released it" apart from "the SDK is missing".

One consequence follows from the wrapper. When two callers are chained, the wrapper forwards any error to both as -1. So with A and B pending, disconnect reaches both with onError(-1, "SDK DISCONNECTED"). A single pending caller sees -3. I leave the wrapper alone, because rewriting its code mapping would change what chained callers get for the -2 case too.

Unregistering gets its own public helper next to registerPackageReceiver. It does nothing when `packageReceiver` is null. Otherwise it unregisters the receiver and sets the field back to null. Clearing the field matters because connect only registers when `packageReceiver == null`. After a disconnect, the next successful bind therefore registers a receiver again, instead of believing one is still active.

Android throws IllegalArgumentException when unregistering a receiver that is not registered, and also when unbinding a connection the system does not know. In both cases there is nothing left to release, so I catch that exception, log it with the same "DevicesFactory" tag the class already uses, and continue. This keeps disconnect safe to call twice, or before any connect at all. In that last case `appContext` is null and only the static fields are cleared.

registerPackageReceiver can register the same receiver object more than once, since its comment says each call registers it again. One unregisterReceiver call removes every filter registered for that receiver on that context, so one call is enough. Connect always registers on `appContext`, and disconnect unregisters from `getContext()`, which is the same object, so the contexts match.

There is a race worth closing. A package-added broadcast may already be dispatched on the main thread while another thread runs disconnect. Its onReceive would then run after the receiver was unregistered and call connect, which undoes the release. I guard onReceive by checking, under the lock, that `DeviceConnector.packageReceiver` is still this instance. Disconnect sets the field to null, so a late delivery to the old receiver returns early. A receiver registered by a later connect is a new object and passes the check.

onServiceDisconnected needs the same care. After unbindService the system should not deliver further callbacks for that connection. But disconnect may run off the main thread while a disconnection callback is already queued, and the current code rebinds unconditionally. I make the rebind depend on `bound`, read under the lock.

This does not change the normal crash-and-rebind flow. `bound` only becomes false when bindService returns false or when disconnect runs, and a failed bindService produces no onServiceDisconnected for that bind. So in the ordinary case where the remote process dies, `bound` is still true and the rebind happens exactly as before. I extend the existing comment there to say so.

I considered making connect itself reject work after a disconnect, for example with a "released" flag. That would break the natural expectation that connect after disconnect simply works again, and it adds state the class does not need. Letting disconnect return everything to the initial null/false state gives that behaviour for free.

I also considered delivering the -3 error outside the lock. Connect already calls onError and onResult while holding it, so I stay consistent with that.

Example before the change, nothing pending. The app connects, the service arrives, `service` holds a DeviceServiceHolder, and `bound` is true. With no release path, the binding and the receiver stay registered until the process dies, and a reinstall of the target package rebinds.

Same example after the change. disconnect() unbinds, unregisters, and leaves `getService()` null, `bound` false, `packageReceiver` null. The next connect(context, cb) finds `service` null, binds again, registers a fresh receiver, and calls cb.onResult when the service arrives.

Example with a pending callback. A calls connect, bindService returns true, and the service has not arrived. Today A waits indefinitely. With the change, disconnect() delivers onError(-3, "SDK DISCONNECTED") to A once, and a later onServiceConnected finds no callback.

A few comments become inaccurate and need updating: the class header, the `connectCallback` description (it is now also cleared by disconnect), the `bound` description (disconnect sets it to false), and the onServiceDisconnected comment. I also document `packageReceiver`.

Tests should pin down these cases. disconnect with nothing ever connected does not throw and leaves all state null or false. disconnect while a bind is pending gives a single callback onError with -3, and chained callbacks both get -1. After disconnect, connect calls bindService and registerReceiver again. A stale receiver's onReceive does not call connect. onServiceDisconnected after disconnect does not rebind, but still rebinds while `bound` is true.

@@ -5,7 +5,9 @@
  * pending, so both hear the outcome. serviceConnection stores the holder when the binding arrives,
  * fires the pending callback and clears it; on disconnect it drops the holder and rebinds. When
  * bindService succeeds, a receiver for package-added broadcasts is registered so that installing
- * the target package later triggers another connect.
+ * the target package later triggers another connect. disconnect releases all of this: it unbinds,
+ * unregisters the receiver, drops the holder and cancels any pending callback, after which a new
+ * connect starts from scratch.
  */
 package device.ipc;
 
@@ -25,8 +27,8 @@
 
 public class DeviceConnector {
     /**
-     * The callback waiting for the current bind; null when no bind is in flight or once the result
-     * has been delivered.
+     * The callback waiting for the current bind; null when no bind is in flight, once the result
+     * has been delivered, or after disconnect has cancelled it.
      */
     public static volatile ResultCallback<DeviceServiceHolder> connectCallback;
     /**
@@ -41,9 +43,13 @@
     public static Context appContext;
     /**
      * Records the result of the last bindService call, not whether the service is currently
-     * connected.
+     * connected. disconnect resets it to false once it has released the binding.
      */
     public static boolean bound = false;
+    /**
+     * The receiver registered after a successful bind; null before the first one and again after
+     * disconnect has unregistered it.
+     */
     public static PackageReceiver packageReceiver;
     /**
      * Fixed in the static initializer below from Base64 text; flag 2 is Base64.NO_WRAP.
@@ -171,10 +177,67 @@
         context.registerReceiver(packageReceiver, intentFilter);
     }
 
+    /**
+     * Unregisters the package receiver from the given context and forgets it, so the next
+     * successful bind registers a new one. A receiver the system no longer knows is only logged.
+     */
+    public static void unregisterPackageReceiver(Context context) {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            // One call removes every filter registered for this receiver on this context.
+            context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("DevicesFactory", "unregisterPackageReceiver: receiver was not registered", e);
+        }
+        packageReceiver = null;
+    }
+
+    /**
+     * Releases everything connect set up. Unbinds the service if the last bindService call
+     * succeeded, unregisters the package receiver so a later install no longer reconnects, and
+     * drops the shared holder. A callback still waiting for a bind hears onError with code -3
+     * (chained callbacks hear -1, as for any error). Calling it when nothing is bound only clears
+     * the state, so it is safe to call twice or before any connect. A later connect binds afresh.
+     */
+    public static void disconnect() {
+        synchronized (getLock()) {
+            Context context = getContext();
+            if (context != null) {
+                if (bound) {
+                    try {
+                        context.unbindService(serviceConnection);
+                    } catch (IllegalArgumentException e) {
+                        // The system no longer knows this connection; there is nothing to unbind.
+                        Log.e("DevicesFactory", "disconnect: service was not bound", e);
+                    }
+                }
+                unregisterPackageReceiver(context);
+            }
+            bound = false;
+            setService(null);
+            // Taken and cleared before it is called, like the failed-bind path in connect, so it
+            // is reported once and a connect made from inside it starts fresh.
+            final ResultCallback<DeviceServiceHolder> pending = connectCallback;
+            connectCallback = null;
+            if (pending != null) {
+                pending.onError(-3, "SDK DISCONNECTED");
+            }
+        }
+    }
+
 
     public static class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already in flight when disconnect unregistered this receiver must not
+            // bind again; disconnect forgets the receiver, so a stale instance ignores it.
+            synchronized (getLock()) {
+                if (DeviceConnector.packageReceiver != this) {
+                    return;
+                }
+            }
             String action = intent.getAction();
             // The scheme-specific part of a "package:" URI is the package name; missing data gives
             // an empty string.
@@ -214,11 +277,14 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Drops the dead holder, then rebinds at once, keeping any callback still pending.
+            // After disconnect has released the binding, bound is false and no rebind happens.
             synchronized (getLock()) {
                 setService(null);
-                // Calls connect while already holding the lock; Java monitors are reentrant, so
-                // the nested synchronized block in connect does not deadlock.
-                connect(getContext(), null);
+                if (bound) {
+                    // Calls connect while already holding the lock; Java monitors are reentrant,
+                    // so the nested synchronized block in connect does not deadlock.
+                    connect(getContext(), null);
+                }
             }
         }
     };
